The home tab tests only check that switching to the month tab changes the horoscope. Nothing checks that going back to the first period tab brings today's horoscope back. A stale month reading could stay on screen unnoticed, so this return trip needs its own test case.

The existing tab check takes a snapshot after the first load by joining the advise, direction and luckycolor texts. It then selects tab 3 of main_tab and asserts that the joined text differs. That proves the month tab triggers a load. It does not prove that the tabs keep working after that. If the fragment ignored a later selection, or reloaded with the month's period still set, the screen would keep showing the month's reading and every current test would still pass. A user flipping back to the day view is the common path, so it deserves its own case.

I want a separate test rather than more steps in the existing long one. That one already mixes the tools row, the month tab and the carousel swipe. A failure there would not show which part broke. The new test opens the home tab with open(), so direction is already filled. It records the joined text as today, selects tab 3 and waits until the text differs. It then selects tab 0 and waits until the text equals today again. Tab 0 is probably the day tab, because it is what TabLayout selects first and what the first load shows. I use AppRunner.idleUntil for both waits, the same way the swipe check does, so that a slow load does not give a false failure.

The same three-field join would otherwise be written out again. I give it a small private static helper, horoscope, placed next to the new test. I leave the older test's inline joins alone, since it compares the same strings either way.

For example, suppose the first load gives advice A, direction D and color C. Today the suite only checks that tab 3 turns "ADC" into something else. With the new case, tab 3 must change "ADC", and tab 0 must then bring back exactly "ADC". If a stale month reading such as "A'D'C'" stays on screen, the second wait never succeeds. The file header describes the tests one by one, so I extend it to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab through AppRunner. One test checks the default sign, the tools row, that the
  * month tab and a carousel swipe event each change the horoscope text, and the privacy dialog
- * flow. The other test checks that the privacy dialog closes on agreeing, sets the first-run flag,
- * and does not show again after the app is reopened. open() waits for the horoscope's direction
+ * flow. Another test checks that the privacy dialog closes on agreeing, sets the first-run flag,
+ * and does not show again after the app is reopened. A third test checks that going back to the
+ * first period tab after the month tab brings back the same horoscope. open() waits for the horoscope's direction
  * text so that every check starts after the first load. close() runs after each test.
  */
 package com.example.zy.zy.home;
@@ -102,4 +103,21 @@
         // was created.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
+
+    @Test
+    public void periodTabBackToTodayRestoresTheHoroscope() throws Exception {
+        HomeTabActivity home = open();
+        String today = horoscope(home);
+        TabLayout tabs = home.findViewById(R.id.main_tab);
+        tabs.getTabAt(3).select();
+        AppRunner.idleUntil(() -> !today.equals(horoscope(home)));
+        // Going back to the first tab reloads the day's horoscope rather than keeping the month's.
+        tabs.getTabAt(0).select();
+        AppRunner.idleUntil(() -> today.equals(horoscope(home)));
+    }
+
+    /** The advice, direction and lucky color joined, so a change in any of them counts. */
+    private static String horoscope(HomeTabActivity home) {
+        return text(home, R.id.advise) + text(home, R.id.direction) + text(home, R.id.luckycolor);
+    }
 }
